The account record can be filled from JSON, but only its first group of fields accepts the snake_case keys that match their database columns. From ttUserId on, Gson matches only the Java field names. A payload written in the same style as the rest (tt_user_id, aweme_name, aweme_is_new, login_way and so on) silently leaves those fields at their defaults: ids stay 0 and the "is new" flags stay true. Every field should accept its column-style key when read. The JSON this class writes today must stay exactly as it is, because stored data may depend on it.

This class serves three purposes at once. It is a Room entity for the user_info table, a Gson target, and a Serializable object. The first twelve fields, userId through sdkOpenId, each carry a @SerializedName whose value matches their @ColumnInfo name. For them the JSON key and the column name agree. The fields after that, ttUserId, email, awemeName, isAwemeNew, toutiaoName, isToutiaoNew, canBindVisitor and loginWay, carry only @ColumnInfo. Gson therefore uses the raw field name for them, so it looks for "ttUserId", "awemeName", "isAwemeNew", "loginWay". It never looks for "tt_user_id", "aweme_name", "aweme_is_new" or "login_way".

That split makes the object's JSON vocabulary inconsistent. A producer that follows the convention set by the first twelve fields, snake_case keys equal to the column names, gets half the object filled and half left untouched. Gson reports nothing when this happens, because a key with no matching field is simply skipped. The class comment even admits the split: the earlier fields carry explicit JSON keys and the later ones name only a column.

The cost of the skipped fields is not neutral. ttUserId and loginWay stay 0. isAwemeNew, isToutiaoNew and canBindVisitor are initialised to true, so a payload that says "aweme_is_new": false leaves isAwemeNew true. As far as I know, callers copy user.awemeName, user.isAwemeNew and user.canBindVisitor straight into the user-facing account info, and they pass loginWay to the token-timeout re-login. A wrong default in those fields therefore reaches the UI and the login flow.

The obvious fix is to give each later field a @SerializedName whose value is its column name, as the earlier fields do. I am rejecting that. It would change what Gson writes, and it would stop Gson from reading the camelCase keys it accepts today. Any JSON this object has already produced, whether cached or stored or handed to another component, uses "ttUserId", "isAwemeNew" and the rest. Switching the primary name would make old JSON unreadable and new JSON differently shaped. That is a stored-format change I do not want to make.

Gson's @SerializedName has an alternate attribute built for this case. The value remains the name used for writing and the first name tried for reading. The alternates are additional keys accepted on read. So each later field gets value equal to its current field name, which keeps output byte-for-byte the same, and an alternate equal to its column name. The annotation class is already imported, so no new import is needed. The alternate attribute does need a Gson release that supports it, which is 2.4 or later. The project is probably on a newer one than that, but I still have to check the dependency.

email is the exception. Its field name and its column name are both "email", so Gson already matches the snake_case key. Listing "email" again as an alternate would not just be redundant. When Gson builds its field map it registers every name of a field, and a repeated name probably triggers its "declares multiple JSON fields named" error, which would make the whole class unusable by Gson. So email stays as it is. The field is covered in effect, and the new comment says so.

I also need to make sure none of the new alternate names collide with a name already claimed elsewhere in the class. The first-group keys are user_id, nickname, avatar_url, token, is_verified, user_type, is_pay, is_bound, login_time, has_pwd, mobile and sdk_open_id. The new alternates are tt_user_id, aweme_name, aweme_is_new, toutiao_name, toutiao_is_new, can_bind_visitor and login_way. The two lists are disjoint, and no alternate equals any field's primary name, so Gson registers them without complaint.

The annotation order follows sdkOpenId, the one existing field that puts @ColumnInfo first, then @SerializedName. Room ignores @SerializedName, so the table schema, the column names and the generated DAO bindings all stay the same. The DAO still binds ttUserId at position 13 and sdkOpenId at 12, and the live-data reader still assigns email from its column index.

Two comments become false and need mending. The class header says the later fields name only a column. It should now say that they keep their field names as JSON keys for writing and also accept the column name for reading. The comment on isAwemeNew says Gson leaves it true when the JSON lacks a matching key. It should now say the field stays true only when neither key is present. That is the accurate statement once two keys can match. I am also adding a short block comment above ttUserId. It states the rule for the group, so that whoever adds the next field knows to follow it.

Consider the payload {"user_id": 5, "tt_user_id": 77, "aweme_is_new": false, "login_way": 3}. Today it produces userId 5, ttUserId 0, isAwemeNew true and loginWay 0. With the alternates it produces userId 5, ttUserId 77, isAwemeNew false and loginWay 3.

The payload {"user_id": 5, "ttUserId": 77, "isAwemeNew": false} produces the same result under both versions, because the primary names are unchanged. Serialising the result gives the same keys as before: "user_id" for the first group and "ttUserId", "isAwemeNew", "loginWay" for the second.

One edge case is a payload that carries both spellings for the same field, for example {"ttUserId": 1, "tt_user_id": 2}. Gson applies every key it recognises as it reads them in document order, so the one that appears later probably wins, which gives 2 here. Such a payload should not occur, and this last-wins behaviour seems acceptable. I will not add custom handling for it.

Java serialization is unaffected. It works from the field set, not from annotations, so the computed stream shape and identity do not move. I am deliberately leaving toString alone. Its labels are a separate concern, and changing its output is not part of this work.

A test should pin down several things. The first is that every second-group field is filled from its column-style key, with a false value for each of the three default-true flags. The second is that the camelCase keys still fill the same fields. The third is that toJson on a populated object still emits "ttUserId", "isAwemeNew", "canBindVisitor" and "loginWay" and not their snake_case forms. The last is a guard that Gson can build an adapter for the class at all. That guard protects against a future duplicate name like the email case.

@@ -1,8 +1,9 @@
 /*
  * Describes one account as a Room row in the user_info table, keyed by user_id; Gson can fill the
  * same object from JSON, and it can pass through Java serialization. The earlier fields carry
- * explicit JSON keys, while the later ones name only a column. toString writes the fields into a
- * single line of text.
+ * explicit snake_case JSON keys. The later fields keep their field names as their JSON keys, so
+ * Gson still writes them that way, but when reading they also accept their snake_case column
+ * name. toString writes the fields into a single line of text.
  */
 package com.bytedance.ttgame.sdk.module.account.pojo;
 
@@ -72,32 +73,45 @@
     @SerializedName("sdk_open_id")
     public String sdkOpenId;
 
+    /*
+     * The fields below are written by Gson under their Java field names. Each one also accepts
+     * its column name as an alternate key on read, so a payload in the same snake_case style as
+     * the fields above fills them too. email needs no alternate because its field name already
+     * equals its column name.
+     */
     @ColumnInfo(name = "tt_user_id")
+    @SerializedName(value = "ttUserId", alternate = {"tt_user_id"})
     public long ttUserId;
 
     @ColumnInfo(name = "email")
     public String email;
 
     @ColumnInfo(name = "aweme_name")
+    @SerializedName(value = "awemeName", alternate = {"aweme_name"})
     public String awemeName;
 
     /**
-     * Starts as true, and Gson leaves it true when the JSON lacks a matching key; isToutiaoNew and
-     * canBindVisitor behave the same way.
+     * Starts as true, and Gson leaves it true when the JSON carries neither isAwemeNew nor
+     * aweme_is_new; isToutiaoNew and canBindVisitor behave the same way with their own two keys.
      */
     @ColumnInfo(name = "aweme_is_new")
+    @SerializedName(value = "isAwemeNew", alternate = {"aweme_is_new"})
     public boolean isAwemeNew = true;
 
     @ColumnInfo(name = "toutiao_name")
+    @SerializedName(value = "toutiaoName", alternate = {"toutiao_name"})
     public String toutiaoName;
 
     @ColumnInfo(name = "toutiao_is_new")
+    @SerializedName(value = "isToutiaoNew", alternate = {"toutiao_is_new"})
     public boolean isToutiaoNew = true;
 
     @ColumnInfo(name = "can_bind_visitor")
+    @SerializedName(value = "canBindVisitor", alternate = {"can_bind_visitor"})
     public boolean canBindVisitor = true;
 
     @ColumnInfo(name = "login_way")
+    @SerializedName(value = "loginWay", alternate = {"login_way"})
     public int loginWay;
 
     @Override
